When the activity is recreated, for example after a rotation or after the process is restored, it loses which drawer category and which institution were being shown. The restored fragment still shows the old category, but the title falls back to the app name and the institution label is reset. Picking an institution afterwards then jumps back to the first category. The chosen category and institution should survive recreation.

mPosition and mKurumPosition are plain fields that start at 0. Their own comment admits that mPosition is not saved when the activity is recreated. InitDraweMenu calls FragmentGoster(0) only when savedInstanceState is null. On recreation it relies on the fragment manager to bring back the fragment, and it does nothing else. So the content frame keeps the category the user was on, while everything the activity itself owns is reset. mBaslik and mDrawerBaslik come from getTitle() in onCreate, so the title is the activity label and not "institution | category". mTvKurumAd shows LoginInfo.SabitKurumAd even though LoginInfo.SabitKurumId, a global, still points at the institution the user picked. Worst of all, OnKurumSec calls FragmentGoster(mPosition) with mPosition back at 0. Changing institution after a rotation then silently switches the category too.

Take a user on drawer position 9 who picked institution index 1, followed by a rotation. Today the new instance has mPosition 0, mKurumPosition 0 and the title from getTitle(). Choosing institution 2 then shows category 0. With the state saved, the new instance reads back 9 and 1. The drawer row 9 is checked, the label shows the name of KurumYetkiler entry 1, and the title becomes that name, " | ", and navMenuBasliklar[9]. Choosing institution 2 redisplays category 9.

I could call FragmentGoster(mPosition) on recreation as well, which would set the title and checked row in one go. But it always builds a new fragment, and a MultiScoreFragment starts with Period 0. That would throw away the state the fragment manager just restored and replace an extra fragment on every rotation. Instead, the recreated branch only restores the two indices and repeats the activity-side part of FragmentGoster and OnKurumSec: setItemChecked, setSelection, the name label, and the title built the same way and passed through the overridden setTitle, so mBaslik and mDrawerBaslik agree again. Saving happens in a new onSaveInstanceState override, under two private keys. This is per-instance UI state only, so nothing a server or stored data relies on changes.

For edge cases, the saved position always comes from the same nav_drawer_items array, so indexing navMenuBasliklar with it is safe. The institution index is used with KurumYetkiler.get exactly as FragmentGoster already does. Bundles without the keys default to 0, which matches today's starting values. The fresh-start path is unchanged and still shows position 0. The field comment that says mPosition is not saved becomes false and needs rewording. The onCreate line that sets the label from SabitKurumAd still runs first and is simply overwritten on recreation.

A test should select a non-zero drawer entry and a non-first institution, then recreate the activity. It should assert that the action bar title is "institution | category" for those choices. It should then pick another institution and check that the category part of the title is unchanged.

@@ -71,13 +71,19 @@
      */
     private List<ServisParametre> parametreList;
     /**
+     * Bundle keys under which mPosition and mKurumPosition survive activity recreation.
+     */
+    private static final String STATE_POSITION = "mPosition";
+    private static final String STATE_KURUM_POSITION = "mKurumPosition";
+
+    /**
      * The drawer position currently shown, kept so that changing institution redisplays the same
-     * category. It starts at 0 and is not saved when the activity is recreated.
+     * category. It starts at 0 and is saved and restored when the activity is recreated.
      */
     private int mPosition;
     /**
      * Index into LoginInfo.KurumYetkiler of the chosen institution. It is 0 until the user picks
-     * one, so the title uses the first entry by default.
+     * one, so the title uses the first entry by default. It is saved and restored with mPosition.
      */
     private int mKurumPosition;
     private TextView mTvKurumAd;
@@ -343,6 +349,16 @@
         if (savedInstanceState == null) {
             // on first time display view for first nav item
             FragmentGoster(0);
+        } else {
+            // The fragment manager restores the fragment itself; only the activity-side state
+            // (positions, checked entry, institution label and title) has to be rebuilt here.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mKurumPosition = savedInstanceState.getInt(STATE_KURUM_POSITION, 0);
+            mDrawerList.setItemChecked(mPosition, true);
+            mDrawerList.setSelection(mPosition);
+            mTvKurumAd.setText(LoginInfo.KurumYetkiler.get(mKurumPosition).getKurumAdi());
+            mDrawerBaslik = LoginInfo.KurumYetkiler.get(mKurumPosition).getKurumAdi()+" | "+navMenuBasliklar[mPosition];
+            setTitle(mDrawerBaslik);
         }
     }
 
@@ -411,6 +427,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category and institution so a recreated activity continues with them.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_KURUM_POSITION, mKurumPosition);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Brings the toggle's indicator in line with the drawer state once the saved state has
